The download speed reported here covers every byte the device receives, so a background update or another app inflates the figures while our player is running. Callers should be able to choose measuring only this app's own traffic, with existing users keeping the device-wide figures they get today.

The sampler reads `TrafficStats.getTotalRxBytes()` on each tick and divides the growth since the previous tick by 1024. That counter covers the whole device, so the result is the player's download speed only when nothing else is using the network. Suppose the player receives 2,048,000 bytes in a second while other apps receive 1,024,000. The present lines give 3000 KB/s, and that inflated number also goes into `total_kbyte` and the average. Reading the app's own counter gives 2000 for the same second.

I make this a choice at construction. A counter that switched source mid-run would subtract a baseline taken from one counter from a reading of the other, so the flag is final. The constructor without arguments still selects the device-wide counter, so `new SpeedCounter()` keeps its meaning. I take a boolean rather than a uid because recent Android versions only let an app read its own uid's counter, and an arbitrary uid would mostly invite useless values. I write `android.os.Process` out in full so it isn't mistaken for the `Process` in `java.lang`.

The per-app counter brings one edge case. The present check treats a stored total of zero as "no baseline yet", which is reasonable device-wide, but an app that has received nothing since boot has a genuine total of zero. If the own counter reads 0 on the first tick and 1,024,000 on the second, the old check alone would record the second reading as the baseline and lose that second. With the extra condition, the second tick yields 1000 KB/s and an average of 1000 / 2 = 500. The extra condition applies only in own-app mode, so device-wide results don't move. If the platform doesn't support the counter it returns -1 each time, and the difference is simply 0.

A test should pin down both modes with differing device and app counters, plus the zero-baseline case. It still has to be checked whether the playback path fetches data in this app's process, since traffic fetched by another process on its behalf is probably not counted. The comments that describe the source as device-wide need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed from the device-wide received byte counter. A Timer task samples
- * TrafficStats.getTotalRxBytes once a second and derives three values: the last-second KB/s, a
+ * Measures download speed from the device-wide received byte counter, or from this app's own
+ * counter if chosen at construction. A Timer task samples that TrafficStats counter once a
+ * second and derives three values: the last-second KB/s, a
  * running average over all ticks, and jitter. Jitter is the square root of the summed squared
  * deviations divided by the tick count. Start resets the sampling counters and schedules the task,
  * Stop cancels the Timer, and the getters return the latest values.
@@ -14,7 +15,9 @@
 
 public class SpeedCounter {
     public static final String TAG = "SpeedCounter";
-    private long receive_total_byte_system = 0;  // 上次统计时系统接收的字节总数
+    private final boolean own_app_only;          // 是否只统计本应用的流量
+
+    private long receive_total_byte_system = 0;  // 上次统计时系统(或本应用)接收的字节总数
 
     private long kbytes_last_second = 0;     // 最近的一秒速度
 
@@ -30,6 +33,17 @@
 
 
     private Timer timer = new Timer();
+
+    public SpeedCounter() {
+        this(false);
+    }
+
+    /**
+     * @param own_app_only true to count only bytes received by this app, false for the whole device
+     */
+    public SpeedCounter(boolean own_app_only) {
+        this.own_app_only = own_app_only;
+    }
 
     private class speedTask extends TimerTask {
         @Override
@@ -90,13 +104,16 @@
 
     private void calculateSpeed() {
         long totalBytes = 0;
-        totalBytes = TrafficStats.getTotalRxBytes();
+        totalBytes = own_app_only
+                ? TrafficStats.getUidRxBytes(android.os.Process.myUid())
+                : TrafficStats.getTotalRxBytes();
 
         synchronized (this) {
             ++time_seconds;
             // The first tick only records a baseline but still counts a second: if 2,048,000 new
             // bytes arrive by the second tick, the average is 2000 / 2 = 1000 KB/s.
-            if (receive_total_byte_system != 0) {
+            // The app's own counter can really be 0, so after the first tick 0 is a valid baseline.
+            if (receive_total_byte_system != 0 || (own_app_only && time_seconds > 1)) {
                 kbytes_last_second = (totalBytes - receive_total_byte_system) / 1024;
                 total_kbyte += kbytes_last_second;
                 average_speed_kb = total_kbyte / time_seconds;
